The wallpaper picker remembers each row's position at the moment the row is bound, and a tap later acts on that remembered index. RecyclerView does not rebind rows that only shift, so a tap can act on the wrong row. If the list changes through the adapter's notify calls, a tap can save the wrong wallpaper, open the device picker from a row that is no longer first, or crash when the index is past the end of the list. A tap should always act on the wallpaper the row shows at that moment. A tap on a row that is being removed should do nothing.

Today `bindItem` builds a fresh `View.OnClickListener` on every bind, but only in mode 1. The listener closes over the `final int position` passed into the bind. Inside it, `position == 0` starts the content picker. Any other value reads `wallpapers.get(position)` to build the asset URI, saves it and reports it to the listener. The index is fixed when the row is bound, not when it is tapped.

That breaks RecyclerView's contract. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift are usually not rebound, so their captured index goes stale. The adapter keeps a reference to the caller's list rather than a copy. The settings screen passes `getWallpapers()` in mode 1, probably a fresh list that is not changed afterwards. Even so, nothing in the adapter guards against a caller that changes the list.

Two examples with a list of wallpapers a, b and c, where a sits at row 0. First, the caller inserts d at the front and calls `notifyItemInserted(0)`. The row showing a moves to position 1 but keeps its listener with position 0. Tapping it today opens the "Select picture" chooser and clears the saved background instead of choosing a. Second, the caller removes b and calls `notifyItemRemoved(1)`. The row showing c keeps position 2 while the list now has two entries, so tapping it throws an index error from `wallpapers.get(2)`.

The usual fix is to read the holder's current adapter position at tap time. Since the position is read at tap time, the listener no longer needs to be rebuilt on every bind. It can be attached once, when the holder is created. `WallpaperItemHolder` is an inner class, so its constructor can check the adapter's `mode` and call back into the adapter. The `mode` check still works there because `mode` is set in the adapter constructor, before any holder exists. `bindItem` shrinks to the Glide load, and its parameter no longer needs to be `final`.

I could instead keep the listener in `bindItem` and just call `holder.getAdapterPosition()` inside it. That fixes the index but still creates a new listener object for every bound row. It also splits the click wiring away from the holder that owns the view. The constructor approach gives one listener per row, and the position is read where the click happens.

The click body moves unchanged into a private `onItemClicked(int position)` on the adapter. Row 0 still builds the `ACTION_GET_CONTENT` intent, starts it on the activity with `HomeActivity.REQUEST_PICK_WALLPAPER`, clears the saved wallpaper key and dismisses the dialog. Other rows still save the asset URI, dismiss the dialog, clear `com.love.KEY_MEM_CACHE_BG_WALLPAPER`, then call `onWallpaperModeChanged(1)` followed by `onWallpaperSelected`. The one small change there: the listener now gets the `wallpaperSelection` variable that was just saved, instead of a second string built by reading the list again. The value is the same, and the existing comment that the same URI is saved and then sent becomes literally true.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when a tap lands on a row whose removal is still pending, or after `notifyDataSetChanged()` until the next layout pass. Passing -1 on would be worse than the old behaviour, since it would reach `wallpapers.get(-1)`. So the listener returns early and nothing happens: no preference write, no cache clear, no listener call and no dismiss. That conflicts with the header comment "Every tap closes the dialog", so I reword that line to say that a tap on a row being removed is ignored. The holder's javadoc also needs a mention that it now sets up the click handling in mode 1.

What stays the same: in mode 0 no row gets a click listener, as before. Before, that was because the listener was only set when `mode == 1`. Now it is because the holder constructor makes the same check. `setListener`, the constructor signature and the `WallpaperSelectListener` interface are untouched, so the settings screen's `new WallpaperAdapter(getContext(), getWallpapers(), dialog, 1)` and `setListener(this)` keep working. The preference keys and the stored URI format (`file:///android_asset/` followed by the image path) do not change, so saved backgrounds still load.

A test should fill the adapter with three wallpapers in mode 1 and bind them. It should then insert an item at the front through the caller's list with `notifyItemInserted(0)`, and tap the view that shows the old first item. The test must check that the saved background and the `onWallpaperSelected` argument are that item's asset URI, and that no chooser was started. A second case removes the middle item and taps the last row. It should get the last item's URI rather than an exception. A third case checks that a tap on row 0 still starts the picker with `REQUEST_PICK_WALLPAPER` and does not call the listener.

@@ -2,8 +2,9 @@
  * Shows wallpaper thumbnails that Glide loads from the app's assets; in mode 1, taps turn into a
  * background choice. Row 0 opens the system content picker for a device image, and the result goes
  * to the host activity under HomeActivity.REQUEST_PICK_WALLPAPER. Other rows save the asset URI as
- * the background, clear the cached background entry and notify the listener. Every tap closes the
- * dialog. The mode is set at construction, so either every row reacts to taps or none do.
+ * the background, clear the cached background entry and notify the listener. Every tap on a row
+ * that is still in the list closes the dialog; a tap that lands while its row is being removed is
+ * ignored. The mode is set at construction, so either every row reacts to taps or none do.
  */
 package dallavan.com.beenlovememory.adapter;
 
@@ -77,45 +78,43 @@
         return new WallpaperItemHolder(currentView);
     }
 
-    public void bindItem(WallpaperItemHolder holder, final int position) {
+    public void bindItem(WallpaperItemHolder holder, int position) {
         Glide.with(context).load(Uri.parse("file:///android_asset/" + wallpapers.get(position).getUrlImageWallpaper())).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holder.image);
-        // only the selection mode reacts to clicks
-        if (mode == 1) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    }
 
-                    if (position == 0) {
-                        // first item lets the user pick a picture from the device
-                        Intent intent = new Intent();
-                        intent.setType("image/*");
-                        intent.setAction(Intent.ACTION_GET_CONTENT);
-                        ((Activity)context).startActivityForResult(Intent.createChooser(intent, "Select picture"), HomeActivity.REQUEST_PICK_WALLPAPER);
-                        // Clears the saved asset wallpaper. The picked image arrives later through
-                        // the activity's onActivityResult, not through this adapter, and the
-                        // listener is not called on this branch.
-                        PrefUtils.putString(context, "com.love.KEY_BACKGROUND_WALLPAPER", null);
-                        dialog.dismiss();
+    /**
+     * Handles a tap on the row that is at the given adapter position when it is tapped.
+     * Only reached in mode 1.
+     */
+    private void onItemClicked(int position) {
+        if (position == 0) {
+            // first item lets the user pick a picture from the device
+            Intent intent = new Intent();
+            intent.setType("image/*");
+            intent.setAction(Intent.ACTION_GET_CONTENT);
+            ((Activity)context).startActivityForResult(Intent.createChooser(intent, "Select picture"), HomeActivity.REQUEST_PICK_WALLPAPER);
+            // Clears the saved asset wallpaper. The picked image arrives later through
+            // the activity's onActivityResult, not through this adapter, and the
+            // listener is not called on this branch.
+            PrefUtils.putString(context, "com.love.KEY_BACKGROUND_WALLPAPER", null);
+            dialog.dismiss();
 
-                    } else {
-                        // The same URI string is saved here and then sent to the listener.
-                        String wallpaperSelection = "file:///android_asset/" + wallpapers.get(position).getUrlImageWallpaper();
-                        PrefUtils.putString(context, "com.love.KEY_BACKGROUND_WALLPAPER", wallpaperSelection);
-                        dialog.dismiss();
+        } else {
+            // The same URI string is saved here and then sent to the listener.
+            String wallpaperSelection = "file:///android_asset/" + wallpapers.get(position).getUrlImageWallpaper();
+            PrefUtils.putString(context, "com.love.KEY_BACKGROUND_WALLPAPER", wallpaperSelection);
+            dialog.dismiss();
 
-                        // Done before the listener is called, so the cached entry under this key
-                        // is already gone when the listener runs.
-                        MemCache.clearCache("com.love.KEY_MEM_CACHE_BG_WALLPAPER");
+            // Done before the listener is called, so the cached entry under this key
+            // is already gone when the listener runs.
+            MemCache.clearCache("com.love.KEY_MEM_CACHE_BG_WALLPAPER");
 
-                        if (listener != null) {
-                            // The mode change, always with value 1, is reported before the
-                            // selection itself.
-                            listener.onWallpaperModeChanged(1);
-                            listener.onWallpaperSelected("file:///android_asset/" + wallpapers.get(position).getUrlImageWallpaper());
-                        }
-                    }
-                }
-            });
+            if (listener != null) {
+                // The mode change, always with value 1, is reported before the
+                // selection itself.
+                listener.onWallpaperModeChanged(1);
+                listener.onWallpaperSelected(wallpaperSelection);
+            }
         }
     }
 
@@ -135,7 +134,8 @@
     }
 
     /**
-     * Holds the thumbnail view, looked up once when the row is inflated.
+     * Holds the thumbnail view, looked up once when the row is inflated. In mode 1 it also sets
+     * the row's click listener once, which resolves the row's position only when it is tapped.
      */
     public class WallpaperItemHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -143,6 +143,20 @@
         public WallpaperItemHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image_item_select_wallpaper);
+            // only the selection mode reacts to clicks
+            if (mode == 1) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time: the row may have moved or gone since it was bound.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClicked(position);
+                    }
+                });
+            }
         }
     }
 }
